When someone says hi to a user whose region has configured gifts, the greeting depends on a single random gift id. If that one gift's info fails to load, the greeting goes out without a gift, even when the region has other gifts that would load. If the region's gift list is configured but empty, picking from it throws and no greeting is sent at all. Please make the greeting fall back to the region's other gifts, with a small limit so that failed lookups cannot hold it up for long. It should always be sent, without a gift if none can be loaded.

At present `sayHi` takes the gift list for `userInfo.region` from `sayHiConfig.regionGifts` and calls `random()` on it once. The result, `giftIconId`, settles everything that follows. If it is null, a plain text message is sent. Otherwise `GiftModule.getGiftInfo` is called for that id, and `sayHiGifts` is set only when the lookup returns a success with data.

Two problems follow from that single pick. First, a failed lookup is final: one stale or temporarily unavailable id costs the greeting its gift, although the other ids in the same list are never tried. Second, `random()` throws `NoSuchElementException` on an empty collection. The safe call in front of it only covers a region with no entry, so a region mapped to an empty list ends `sayHi` with an exception before `sendMessage` is reached.

Take a region configured with gift ids 11 and 12, where the info for 11 does not load and the info for 12 does. Today, if `random()` returns 11, `data` is null and the message leaves without `sayHiGifts`; only a pick of 12 gives a gift. With the new lines, an order of 11 then 12 skips 11 and attaches a `SayHiMessageData` built from 12 and its `iconUrl`, so both orders end with a gift. For a region mapped to an empty list, the present code throws, while the new code finds no candidates and sends the text alone.

I replace the single pick with a shuffled list of candidates and return the first one whose info loads. Shuffling keeps the choice random, and the first candidate has the same odds as `random()` gives today, even if an id is repeated in the configuration to give it more weight. Applying `distinct()` after the shuffle preserves those odds, because it keeps the first occurrence, and it also prevents a second attempt on an id that has just failed. Simply calling `random()` again in a loop would be shorter, but it could draw the same failing id repeatedly.

The lookups run one after another, and the message waits for them, so the number of attempts needs a limit. `getGiftInfo` probably goes to the network at least some of the time, and a long list of failing ids would then delay the greeting noticeably. I set the limit to three distinct ids. I could start the lookups in parallel, but that would request gift info that is usually thrown away, because the first candidate should normally succeed. When it does, there is exactly one lookup, as now.

The search goes into a private extension function, `loadSayHiGift`, which returns a ready `SayHiMessageData` or null. That also removes an awkward part of the present structure: `collectSpans`, `ChatMessage.create` and `sendMessage` are written out in both branches, although the branches differ only in whether `sayHiGifts` is set. With a nullable result there is one path to the send, and `sayHiGifts` is still assigned before `collectSpans` runs. A null or empty region still means that no gift is looked up.

The file's header comment says that one id is picked and attached if its info loads, which would no longer be true, so it has to describe the fallback and its limit. The remark that the message is still sent without gift data stays valid, but it now applies when no candidate loads rather than when one particular lookup fails.

A test should pin down the failing-then-loading case, checking that the attached gift carries the id that loaded and not the one that failed. It should also cover an empty list, which must still send one message without `sayHiGifts`, and a list of more than three failing ids, which must stop after three lookups and still send. A list that repeats one failing id should cause only one lookup. Finally, when the first candidate loads, `getGiftInfo` should be called once.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a greeting chat message to another user. The target's profile is fetched first,
  * and its name becomes a mention span at the start of the text, followed by a localized greeting.
- * When the target's region has configured gifts, one gift id is picked at random and, if its info
- * loads, attached as sayHiGifts before sendMessage.
+ * When the target's region has configured gifts, they are tried in random order, up to a small limit,
+ * and the first one whose info loads is attached as sayHiGifts before sendMessage.
  */
 package com.lanlatix.weparty.room.chat.viewmodel
 
@@ -21,6 +21,9 @@
 import app.chat.message.SayHiMessageData
 import app.chat.message.TextMsgContent
 import app.span.AtUserDataBindingSpan as AtUserSpan
+
+// Lookups run one after another while the greeting waits, so only a few gifts are tried.
+private const val SAY_HI_GIFT_MAX_ATTEMPTS = 3
 
 internal suspend fun ChatMessageViewModel.sayHi(toUid: Long) {
     // A failed profile lookup ends the greeting silently, and nothing is sent.
@@ -41,29 +44,29 @@
 
     sb.append(str)
     val msgContent = TextMsgContent(sb.toString())
-    val giftIconId = if (!userInfo.region.isNullOrEmpty()) {
-        sayHiConfig?.regionGifts?.get(userInfo.region)?.let {
-            it.random()
-        }
-    } else {
-        null
+    // If no gift can be loaded, the message is still sent, just without gift data.
+    val sayHiGift = loadSayHiGift(toUid, userInfo.region)
+    if (sayHiGift != null) {
+        msgContent.sayHiGifts = listOf(sayHiGift)
     }
-    if (giftIconId == null) {
-        msgContent.collectSpans(sb)
-        val chatMessage = ChatMessage.create(MessageType.TEXT, msgContent)
-        sendMessage(chatMessage)
-    } else {
-        val result = GiftModule.getGiftInfo(giftIconId)
-        val giftInfoSuccess = result as? Rlt.Success<GiftInfo>
-        val data = giftInfoSuccess?.data
-        // If the gift info lookup fails, the message is still sent, just without gift data.
-        if (data != null) {
-            val spans =
-                listOf(SayHiMessageData(toUid, giftIconId, data.iconUrl))
-            msgContent.sayHiGifts = spans
-        }
-        msgContent.collectSpans(sb)
-        val chatMessage = ChatMessage.create(MessageType.TEXT, msgContent)
-        sendMessage(chatMessage)
+    msgContent.collectSpans(sb)
+    val chatMessage = ChatMessage.create(MessageType.TEXT, msgContent)
+    sendMessage(chatMessage)
+}
+
+// Returns the first gift of the region, in random order, whose info loads. Returns null when the
+// region has no gifts or none of the tried ones loads.
+private suspend fun ChatMessageViewModel.loadSayHiGift(toUid: Long, region: String?): SayHiMessageData? {
+    if (region.isNullOrEmpty()) return null
+    // distinct() comes after the shuffle, so an id listed several times keeps its higher odds.
+    val candidates = sayHiConfig?.regionGifts?.get(region)
+        ?.shuffled()
+        ?.distinct()
+        ?.take(SAY_HI_GIFT_MAX_ATTEMPTS)
+        ?: return null
+    for (giftId in candidates) {
+        val giftInfo = (GiftModule.getGiftInfo(giftId) as? Rlt.Success<GiftInfo>)?.data ?: continue
+        return SayHiMessageData(toUid, giftId, giftInfo.iconUrl)
     }
+    return null
 }
